When the ORB factory is picked automatically, one try block covers both the check that a known ORB class loads and the construction of that ORB's bundled plugin. If the ORB is found but its plugin cannot be built, the failure is treated as "ORB not present" and probing goes on. The process can then end up with the plugin of a different vendor whose marker class also happens to load. The ORB that is detected first should decide the vendor. If its own plugin fails, the generic plugin should be used, never another vendor's.

The automatic path in `createFactory` is a ladder of four nested try/catch blocks. Each level calls `Class.forName` on a known ORB implementation class and, on the very next line inside the same try, instantiates the bundled plugin for that ORB. Any `Throwable` from either statement drops into the catch and the next vendor is probed. Only when all four levels fail is the generic plugin returned. The comment above the first probe says the intent: Throwable is caught "so linkage errors also count as 'not present'". That is a statement about probing, but the try covers construction as well.

The consequence is that a plugin failure is indistinguishable from a missing ORB. Take a class path where `com.sun.corba.se.impl.orb.ORBImpl` loads, but constructing the orb15 `ORBFactoryImpl` throws, for example a `NoClassDefFoundError` from vendor internals the plugin probably links against, or an `ExceptionInInitializerError`. The first catch runs. The ee probe fails. If `com.sun.corba.se.internal.Interceptors.PIORB` also loads, the orb14 plugin is returned. If instead `com.ibm.CORBA.iiop.ORB` is present, the IBM plugin is returned. Either way the process now runs with a plugin written for a different ORB than the one detected first. The probe order was chosen precisely to settle such overlaps.

This matters beyond `createORB`. The factory is a per-process singleton: `getInstance` assigns it once and it is never cleared. The same instance is asked for the server ORB, the util delegate used by the RMI `Util`, the request-info hook, and the view and session-state transfers in `ClusterInitializer`. A mismatched vendor plugin therefore stays wrong for the whole process, in every one of those places, with no trace of the original failure.

So what I want is a clean split between two questions. Which known ORB is present? That is answered by probing alone, where swallowing every `Throwable` is correct. Which plugin do we build for it? That is answered once, for the detected ORB only. If that construction fails, the right fallback is the generic plugin. The header comment already calls the generic plugin the last resort, and it is the only one that makes no vendor assumptions. Continuing down the vendor list is not an acceptable fallback.

One alternative the code suggests is to keep the ladder and move each `new ...ORBFactoryImpl()` out of its try into an inner try of its own. That would mean four more nested blocks in an already four-deep pyramid, each repeating the generic fallback. Another alternative is to let the construction error propagate out of `getInstance`. That changes what every caller gets today from a factory to an exception. `ORBManager`, `RequestInfoHook` and `ClusterInitializer` all call `getInstance` without expecting a failure there, and the generic plugin is an established working choice. I keep the "always return some factory" contract and only change which factory that is when a plugin breaks.

I therefore flatten the selection. The four marker class names move into a private static array, `KNOWN_ORB_CLASSES`, in the existing probe order. A small `isLoadable` helper wraps `Class.forName` in a try that catches `Throwable` and returns false. This is the only place where linkage errors mean "not present", and the old comment moves there. `detectORB` walks the array and returns the index of the first loadable class, or -1 when none loads. `createPlugin` maps an index to the same plugin constructor the ladder used: 0 to the imported orb15 `ORBFactoryImpl`, 1 to the ee plugin, 2 to orb14, 3 to IBM. Its default returns generic, so an unexpected index cannot yield null.

`createFactory` then reads straight through. The `FactoryFinder` lookup and its early return are untouched, so a configured factory still wins over probing. When `detectORB` returns -1, the generic plugin is returned, as today when all four probes fail. Otherwise `createPlugin` is called inside a single try, and its catch returns the generic plugin. The catch stays on `Throwable` to match the file's existing handling and to cover errors such as `ExceptionInInitializerError` that a plugin constructor can raise.

Tying array positions to switch cases is a coupling, and I document it on the constant. I considered instantiating plugins reflectively from a parallel array of class names, which would remove the switch. But that moves plugin construction behind `Class.forName` and `newInstance`, changes the kinds of errors seen, and loses the compile-time reference to each plugin class. The switch keeps the exact constructor calls the ladder had.

Example one: only the Sun ORBImpl class loads and the orb15 plugin builds fine. The old code returns the orb15 `ORBFactoryImpl` from the first try. The new code gets 0 from `detectORB` and returns the same class from `createPlugin(0)`. Example two: ORBImpl and PIORB both load, but the orb15 constructor throws. The old code returns the orb14 plugin. The new code still detects index 0, the construction fails, and the catch returns the generic `ORBFactoryImpl`. Example three: none of the four classes loads. Old and new both return the generic plugin.

The probing itself still calls the one-argument `Class.forName`, so the classes are loaded the same way, with the same loader, as before. I deliberately leave that alone, because changing initialization or the loader is a separate question. The selection order is the array order, which is identical to the old nesting order, so whenever every plugin constructs successfully the chosen plugin is exactly the same as before. The only observable difference for callers is the case where the detected ORB's plugin fails: they receive the generic plugin instead of another vendor's.

The file header describes the selection, so its sentence needs to say that a failing plugin leads to the generic one rather than to another vendor's. The private `factory` field and the public and abstract methods stay untouched. All the new members are private static, so no subclass or caller sees new API.

A test should pin down three things. With a configured factory, that factory is returned regardless of which ORB classes load. With several marker classes loadable, the earliest in `KNOWN_ORB_CLASSES` decides the plugin. And, most importantly, when the detected ORB's plugin cannot be constructed, the result is an instance of the generic plugin, even if a later vendor's marker class is loadable. Because `getInstance` caches in a static field, such tests probably need to exercise `createFactory` through a fresh class loader, or call it reflectively, to observe each scenario independently.

@@ -1,8 +1,10 @@
 /*
  * Abstract source of vendor-specific client and server ORBs, with one lazily built factory per
  * process. On first use, a factory class configured through FactoryFinder under this class's name
- * takes precedence; otherwise the first known ORB implementation class that loads selects a
- * bundled plugin, with a generic plugin as the last resort. Subclasses must build the ORBs, while
+ * takes precedence; otherwise the first known ORB implementation class that loads selects its
+ * bundled plugin. If that plugin cannot be built, the generic plugin is used rather than the plugin
+ * of another vendor; it is also the last resort when no known ORB loads. Subclasses must build the
+ * ORBs, while
  * the util delegate, request-info hook, view transfer and session-state transfer hooks default to
  * null, so callers must cope with their absence.
  */
@@ -27,6 +29,15 @@
 	 * Assigned only by getInstance and never cleared.
 	 */
 	private static ORBFactory factory;
+
+	/**
+	 * 预识别的ORB实现类, 按探测顺序排列. 下标与createPlugin中的plugin一一对应.
+	 */
+	private static final String[] KNOWN_ORB_CLASSES = {
+			"com.sun.corba.se.impl.orb.ORBImpl",
+			"com.fensalor.corba.ee.impl.orb.ORBImpl",
+			"com.sun.corba.se.internal.Interceptors.PIORB",
+			"com.ibm.CORBA.iiop.ORB" };
 
 	/**
 	 * protected constructor
@@ -56,29 +67,63 @@
 			return factory;
 
 		// 检查预识别的Factory: 按可加载的ORB实现类选择对应的Factory
+		int detected = detectORB();
+		// 万一都对不上,返回GenericORBFactory
+		if (detected < 0)
+			return new com.fensalor.corba.plugin.generic.ORBFactoryImpl();
+
 		try {
-			// Probe order decides the plugin when several ORBs are on the class path; Throwable is
-			// caught so linkage errors also count as "not present".
-			Class.forName("com.sun.corba.se.impl.orb.ORBImpl");
+			return createPlugin(detected);
+		} catch (Throwable t) {
+			// The detected ORB decides the vendor; when its own plugin cannot be built, the generic
+			// plugin is safer than the plugin of another vendor whose ORB happens to load too.
+			return new com.fensalor.corba.plugin.generic.ORBFactoryImpl();
+		}
+	}
+
+	/**
+	 * 查找第一个可加载的预识别ORB实现类.
+	 * @return 该类在KNOWN_ORB_CLASSES中的下标, 都不能加载时返回-1
+	 */
+	private static int detectORB() {
+		// Probe order decides the plugin when several ORBs are on the class path.
+		for (int i = 0; i < KNOWN_ORB_CLASSES.length; i++) {
+			if (isLoadable(KNOWN_ORB_CLASSES[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断类是否可加载. Throwable is caught so linkage errors also count as "not present"; only
+	 * the probe is guarded here, never the construction of a plugin.
+	 */
+	private static boolean isLoadable(String className) {
+		try {
+			Class.forName(className);
+			return true;
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
+	/**
+	 * 建立与预识别ORB实现类对应的plugin.
+	 * @param index
+	 *            KNOWN_ORB_CLASSES中的下标
+	 */
+	private static ORBFactory createPlugin(int index) {
+		switch (index) {
+		case 0:
 			return new ORBFactoryImpl();
-		} catch (Throwable t) {
-			try {
-				Class.forName("com.fensalor.corba.ee.impl.orb.ORBImpl");
-				return new com.fensalor.corba.plugin.ee.ORBFactoryImpl();
-			} catch (Throwable t1) {
-				try {
-					Class.forName("com.sun.corba.se.internal.Interceptors.PIORB");
-					return new com.fensalor.corba.plugin.sun.orb14.ORBFactoryImpl();
-				} catch (Throwable t2) {
-					try {
-						Class.forName("com.ibm.CORBA.iiop.ORB");
-						return new com.fensalor.corba.plugin.ibm.ORBFactoryImpl();
-					} catch (Throwable t3) {
-						// 万一都对不上,返回GenericORBFactory
-						return new com.fensalor.corba.plugin.generic.ORBFactoryImpl();
-					}
-				}
-			}
+		case 1:
+			return new com.fensalor.corba.plugin.ee.ORBFactoryImpl();
+		case 2:
+			return new com.fensalor.corba.plugin.sun.orb14.ORBFactoryImpl();
+		case 3:
+			return new com.fensalor.corba.plugin.ibm.ORBFactoryImpl();
+		default:
+			return new com.fensalor.corba.plugin.generic.ORBFactoryImpl();
 		}
 	}
 
